The configuration is always read from DataKeeper.xml in the directory the JVM was started in. That makes it impossible to start the program from a service script or another folder, or to keep several configurations side by side. Operators should be able to name the configuration file, or the folder that holds it, at startup. Without that setting, today's behaviour must stay exactly as it is.

The static initializer builds the path as System.getProperty("user.dir") + "/DataKeeper.xml" and nothing else. The only way to point the program at another configuration is to change the working directory before starting the JVM. When the file is not there, the FileInputStream constructor throws. The exception is only printed, rootElement stays null, and the first getDataKeeperConfig call fails. A launcher that cannot choose its working directory has no way around this, and two DataKeeper setups on one machine cannot share a start directory.

The natural place for an override is a JVM system property, read right where user.dir is read now. The path is settled once in the static block, before any instance exists. So a setter or a constructor argument cannot help: by the time a caller could use one, the XML has already been parsed. An environment variable would also work. But System.getProperty is already the mechanism here, and a -D option fits how the JVM is started anyway. I name the property datakeeper.config, and it is the one name users have to know.

The property may hold a file or a directory. If new File(path).isDirectory() is true, I append DataKeeper.xml to it, so pointing at a folder behaves like starting the program inside that folder. A property that is missing, empty or only whitespace falls back to the current user.dir path, unchanged. A set value is trimmed first, because stray spaces from shell scripts are common. If the property names a file that does not exist, the behaviour is the same as a missing DataKeeper.xml today: the exception is printed and the first use fails. I keep it that way on purpose. I also log where the path came from, next to the existing log.info(path), so it is clear which source won. Reading the file as UTF-8 does not change. I rewrite the comment above the path code and the class header, since both currently say the file must sit in the working directory.

Some examples. With no property and user.dir set to /opt/dk, both the current and the new code open /opt/dk/DataKeeper.xml. With -Ddatakeeper.config=/etc/dk/prod.xml, the current code still opens /opt/dk/DataKeeper.xml, while the new code opens /etc/dk/prod.xml. With -Ddatakeeper.config=/etc/dk, where /etc/dk is a directory, the new code opens /etc/dk/DataKeeper.xml. With -Ddatakeeper.config set to a blank string, it falls back to /opt/dk/DataKeeper.xml.

Callers are unaffected. DataKeeper, DataKeeperThread and the tests only use getDataKeeperConfig and the getters and setters, and none of those change. A test for this has to set the property before the class is first loaded, because the static initializer runs only once per class loader. That probably means a separate JVM or class loader per case. It should pin down the file case, the directory case and the blank fallback, and check that getConfigPath and getUpdateCycle reflect the chosen file.

@@ -1,6 +1,8 @@
 /*
- * Reads DataKeeper.xml from the working directory once, in a static initializer, and exposes its
- * parts through a singleton created on first use. The constructor takes the server element, the
+ * Reads DataKeeper.xml once, in a static initializer, and exposes its parts through a singleton
+ * created on first use. The file comes from the system property datakeeper.config when it is set
+ * (a directory there stands for DataKeeper.xml inside it) and from the working directory
+ * otherwise. The constructor takes the server element, the
  * target file path from the connections element, the update cycle and one ConnectionNode for each
  * child of connections. If parsing fails, rootElement stays null and the first getDataKeeperConfig
  * call throws NullPointerException from init.
@@ -40,10 +42,22 @@
 	static {
 		//将配置文件转成XML树对象
 		log.info("++++++++++ 开始初始化DataKeeper配置文件 ++++++++++");
-		// user.dir is the directory the JVM was started in, so the program has to be launched
-		// where DataKeeper.xml sits. This file is read as UTF-8, while the target file uses
-		// GB2312.
-		String path = System.getProperty("user.dir") + "/DataKeeper.xml";
+		// -Ddatakeeper.config=<file or directory> names the configuration explicitly; a directory
+		// means DataKeeper.xml inside it. Without the property the program falls back to
+		// DataKeeper.xml in user.dir, the directory the JVM was started in. This file is read as
+		// UTF-8, while the target file uses GB2312.
+		String path = System.getProperty("datakeeper.config");
+		if (path == null || "".equals(path.trim())){
+			path = System.getProperty("user.dir") + "/DataKeeper.xml";
+			log.info("配置文件位置取自 user.dir");
+		}else{
+			path = path.trim();
+			File configFile = new File(path);
+			if (configFile.isDirectory()){
+				path = new File(configFile, "DataKeeper.xml").getPath();
+			}
+			log.info("配置文件位置取自 datakeeper.config");
+		}
 		log.info(path);
 		try{
 			FileInputStream inputStream = new FileInputStream(new File(path));
